When a download fails on the download manager screen, the user gets no explanation. At most the row refreshes, and a failure that arrives without a task or entity leaves no trace at all. Show a brief on-screen message that names the file when it is known and gives the reason when there is one. Several failures close together should not leave a backlog of messages.

In `onTaskFail` the exception `e` is accepted and never read. The only thing the callback does is pass `task.entity` to `downloadingAdapter.updateEntity`, and only when both the task and its entity are non-null. Whatever the row ends up showing, the reason for the failure is lost here. If the task or entity is null, the event is dropped completely, although that is the case where the user has no row to look at.

This callback is the right place for the message because it holds the activity, the task and the exception together. Passing the reason into the adapter would not help the null-task case, since there is no entity to attach it to. A dialog would interrupt someone who is managing several downloads, so a toast fits better. The existing null check stays around the adapter call, and the message comes after it, so it also appears for events that cannot refresh a row. The comment saying such events are ignored has to change with that.

Take a task whose file name is `movie.mp4`, failing with an `IOException` whose message is `timeout`. Today the entity goes to the adapter and `timeout` goes nowhere. With the change the entity still goes to the adapter, and the toast reads `Download failed: movie.mp4` with `timeout` on a second line. With a null task and a null exception, nothing happens today; afterwards the toast reads just `Download failed`. A blank file name is treated like a missing one, so the text never ends in a dangling colon. An exception message can be null, blank or several lines long, so I take its first non-blank line, trimmed, and leave the reason out if there is none.

Losing the network can fail several tasks almost at once, and toasts that are simply shown would queue up one after another. I keep a reference to the last failure toast and cancel it before showing the next, so the newest failure wins. The cost is that an earlier message may be cut short, which I accept because the tasks that have an entity still get their row refreshed. Since the toast is stored in a field, I build it with the application context so that it does not itself hold on to the activity. Toasts need a looper thread; the callback already updates an adapter, so it probably runs on the main thread, but that is worth confirming. It also remains to be checked that the library reports a failure only once its own retries are used up.

A test should pin down the text for a named file with a reason, for a null task, for a blank name, and for a multi-line exception message. It should also check that a second failure cancels the first toast, and that the adapter is still updated only when both task and entity are present. The wording is an inline English string for now; moving it to string resources can follow if the screen is translated.

@@ -7,6 +7,7 @@
  */
 package com.lanbera.guamovie.ui.other.activity
 
+import android.widget.Toast
 import com.arialyy.aria.core.scheduler.AptNormalTaskListener
 import com.arialyy.aria.core.task.DownloadTask
 
@@ -17,6 +18,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var obj: DownLoadManagerActivity
+
+    /** The last failure message shown, kept so that the next one can replace it. */
+    private var failureToast: Toast? = null
 
     override fun onTaskCancel(task: DownloadTask) {
         val obj = obj
@@ -64,10 +68,32 @@
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
         val obj = obj
         with(obj) {
-            // Task and entity can be null for failures, and such events are ignored.
+            // Task and entity can be null for failures, and then there is no row to refresh.
             if (task != null && task.entity != null)
             downloadingAdapter.updateEntity(task.entity)
         }
+        showFailure(obj, task?.downloadEntity?.fileName, e)
+    }
+
+    /**
+     * Tells the user which download failed and, when the exception carries a message, why. Replaces
+     * the previous failure message, so that a burst of failures does not queue up.
+     */
+    private fun showFailure(activity: DownLoadManagerActivity, fileName: String?, e: Exception?) {
+        val title = if (fileName.isNullOrBlank()) {
+            "Download failed"
+        } else {
+            "Download failed: $fileName"
+        }
+        // Exception messages can span several lines; the first one with text is enough here.
+        val reason = e?.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        val text = listOfNotNull(title, reason).joinToString("\n")
+
+        failureToast?.cancel()
+        // The application context keeps the stored toast from holding on to the activity.
+        val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
     }
 
     override fun onTaskResume(task: DownloadTask) {
